When a runtime exception carries JSON from the server without a usable text, the user gets an empty error message, and JSON with neither code nor text is reported as code 0. A missing or blank text should show the unknown-error string while a nonzero server code is kept. JSON with no nonzero code and no text should count as an unknown error, code 1000.

The last typed branch takes any remaining RuntimeException and asks Gson to read its message as a ServerError. The only test on the outcome is whether the object is null. Gson does not require fields to be present, so a JSON object without them passes that test, even one that has nothing to do with a server error. The code and message are then copied over unchecked, although this result is meant to be shown to a user.

Two inputs show the damage. A message of {} gives code 0 and a null message today, as the existing comment itself admits, so a screen that displays the text has nothing to display and the code matches no documented branch. A message of {"code":42} gives code 42, which is useful, but again a null message. The mapper's result goes straight into Observable.error, so whatever is missing here travels on to the subscriber.

I want to treat the two cases differently, because they lose different things. With {} there is no server error to report, so it should drop to the existing fallback and come out as 1000 with the unknown-error string, just as a message that is not JSON does. With {"code":42} the code is real information that calling code may branch on, so it stays 42 and only the text is filled in with the same unknown-error string. Simply sending everything without a text to the fallback would be shorter, but it would throw that 42 away. Filling in the text alone would leave {} reported as code 0, which still claims a server error that nobody sent.

A blank text is as useless on screen as a missing one, so I count a message made only of whitespace as no text. When there is a real text I pass it on untrimmed, so {"code":42,"message":"Expired"} still gives 42 and Expired. Code 0 needs some care: after parsing, an absent code and an explicit 0 look the same. If a text comes with it, as in {"code":0,"message":"Busy"}, the pair is kept as it is now. If no text comes with it, I treat it as no error data, so {"code":0} also becomes 1000. That is a visible change for anyone comparing against 0, but a zero with no explanation says little as an error.

The original throwable remains the cause on both paths, and the null result from Gson still reaches the fallback. The comments that promise the code and message are used as they are, and the one describing {}, have to follow the new rule, as does the method's description of which exceptions keep their own code. Tests should pin {}, {"code":42}, the same code with a blank message, {"code":0,"message":"Busy"} and the full Expired example, checking code, message and cause for each.

@@ -30,8 +30,9 @@
     /**
      * Codes by branch: HttpException gives 1003, UnknownHostException and ConnectException 1002,
      * the JSON and parse exceptions 1001, SSLHandshakeException 1005 and both timeout types 1006.
-     * ServerException and RuntimeExceptions carrying JSON keep their own code. The original
-     * throwable is always kept as the cause.
+     * ServerException keeps its own code, and so does a RuntimeException whose JSON has a nonzero
+     * code or a text. JSON with neither gives 1000. The original throwable is always kept as the
+     * cause.
      */
     public static ResponeThrowable toResponseThrowable(Throwable e) {
         ResponeThrowable responeThrowable;
@@ -79,21 +80,29 @@
             responeThrowable.message = BaseApplication.getInstance().getString(R.string.network_error_timeout);
             return responeThrowable;
         } else if (e instanceof RuntimeException) {
-            // Any other RuntimeException is read as a JSON ServerError from its message, and that
-            // code and message are used as they are. If the message is not such JSON, the
-            // fallback below applies.
+            // Any other RuntimeException is read as a JSON ServerError from its message. Its code
+            // is kept, and so is its text unless that is missing or blank. If the message is not
+            // such JSON, the fallback below applies.
             ServerError serverError = null;
             try {
                 serverError = new Gson().fromJson(e.getMessage(), ServerError.class);
             } catch (JsonParseException ignored) {
             }
             // A null or empty message makes Gson return null, which drops to the fallback. A
-            // message of {"code":42,"message":"Expired"} yields code 42 and Expired, while {}
-            // yields code 0 and a null message.
+            // message of {"code":42,"message":"Expired"} yields code 42 and Expired, while
+            // {"code":42} yields code 42 and the unknown-error string.
             if (serverError != null) {
-                responeThrowable = new ResponeThrowable(e, serverError.getCode());
-                responeThrowable.message = serverError.getMessage();
-                return responeThrowable;
+                String serverMessage = serverError.getMessage();
+                boolean hasText = serverMessage != null && !serverMessage.trim().isEmpty();
+                // Gson accepts any JSON object, so {} arrives here with code 0 and no text. That
+                // describes no server error and drops to the fallback as well.
+                if (serverError.getCode() != 0 || hasText) {
+                    responeThrowable = new ResponeThrowable(e, serverError.getCode());
+                    responeThrowable.message = hasText
+                            ? serverMessage
+                            : BaseApplication.getInstance().getString(R.string.network_error_unknown);
+                    return responeThrowable;
+                }
             }
         }
         // Also reached by checked types not listed above, such as a plain IOException.
